The 福园 guide layer does not always show what belongs to the current step. The step counter is static and outlives the layer, yet a layer built partway through the guide always opens with the reel text box, even at steps whose hint should be an arrow box. Each frame also draws an extra outline from a rectangle that is never given a position or size, whatever the step.

Whichever way a step is reached, the player should see that step's own boxes and only its own outline, or no outline if it has none. A normal run from step 0 should otherwise look the same.

The layer answers the question "what does this step show" in more than one place, and the answers do not agree. When the guide advances, updateLayerInfo switches on guideStep: step 4 gets the reel box, and every other step still inside the table gets the arrow box. When a layer is built, init asks nothing. It creates a reel node with strDraw[guideStep] and adds it, whatever the step is.

That is harmless at step 0, which is meant to open with the reel. It is wrong at most other values, and guideStep is static precisely so that it survives a layer instance. The constructor accepts anything from 0 to 6, so a layer built at 1, 2, 3, 5 or 6 puts an arrow step's text into a reel box and never creates the arrow. Elsewhere in the program, XYJScreen builds the layer with only itself as argument and reads guideStep on its own, so nothing at the construction call tells the layer which kind of box to open with.

Take a layer built while guideStep is 5. Today it ends up with one reel node holding strDraw[5]; the direction 5 and the location 630, 300 stored for that step are never used. The same step reached by advancing from 4 gives an arrow box at 630, 300 and a hidden reel. One step therefore has two appearances depending on the route, and that is the root of the problem.

The cure is to have one description of a step's nodes and one routine that applies it. The file already keeps its per-step facts in parallel tables indexed by guideStep, so I put the node choice in another such table, showItem, beside locY. Its entries are small bit flags: reel for 0 and 4, arrow for the rest. The alternative is to copy the switch into init, but then two switches have to be kept in step, which is the kind of disagreement I want to remove.

I also consider folding every table into a single row class. It would read nicely, but direct, locX and locY are public static arrays and other files may use them. Keeping them and adding a private table alongside gets the benefit without disturbing anyone.

The routine itself is the old setShowItem with its four boolean parameters replaced by a lookup in the table. It becomes showStep, takes no arguments and still handles the arrow, reel, hand and mask nodes in the same order. The hand and mask have flags too, although no step sets them, because their branches exist and a future step should be able to ask for them in the table rather than through another argument list. Every current row leaves them off, just as both present calls pass false for them.

While that code is open, the mask branch needs one correction to honour the idea that a step's entry decides what is visible. The mask is built once and hidden with setVisible(false) when a step does not want it, but the branch that wants it only resets its location. A mask hidden once would stay hidden. No step reaches this today, so it is a latent fault, but it would surprise whoever first sets the flag; showing the mask now also makes it visible.

In init I keep creating the reel node unconditionally. The click handling passes that node to the screen, and I do not want to find out what the screen does with a null, so an arrow step built directly still owns a reel, only an emptied and hidden one. That is also exactly the state such a step has after a normal advance. For any step above 0, init then calls showStep.

Step 0 deliberately does not go through showStep. The reel branch there calls setNodeWidth, which the opening box does not receive today, and I cannot assume the call leaves the layout alone. Skipping it keeps the opening hint as it is. Step 4 built directly does go through it and gets setStrNode, setNodeWidth and setVisible(true), the same calls it gets when the guide arrives there from step 3.

The outline has its own excess. creatRectUI fills one rectangle for steps 1 and 6, checks it with isEmpty and draws it if there is something to draw. It then draws a second rectangle, lowestRect, with no check at all. That RectBox is created in the method and never assigned, so the call has no step behind it. With a stroke width of 4 it probably leaves a small mark in the top left corner, although what actually appears depends on how drawRect treats a rectangle without size.

I split finding the area from drawing it. getOutlineRect returns the area for the current step, or null when there is none, and creatRectUI returns early on null or on an empty rectangle. Step 1 has to remain a computation and not a table constant, since it adds the position of layerHor to that of button 8, and either may change between frames. Its arithmetic and its casts to int are the same as now, so the outline lands on the same pixels.

Two values show the effect. At step 6 the rectangle is 450, 90, 515, 110, so the present code draws an outline at 450, 90 with width 65 and height 20, followed by the stray one; the new code draws only the first. At step 3 all four coordinates stay 0 today, the first outline is skipped and the stray one is still drawn; the new code gets null and leaves the graphics object untouched. Where an outline is drawn, colour and stroke width are still saved before and restored after. RectBox has no other use here, so its import goes too.

Some things I leave alone on purpose. A replaced arrow box is still removed from the layer without being disposed; whether dispose frees something that arrow boxes share has to be checked before that changes. The location -1, -1 stored for step 1 still goes straight to setLocation. The finishing path is also unchanged: once guideStep reaches MAX_STEP, updateLayerInfo takes the else branch and showStep is never called, so showItem is not read past its end. The new table does need one entry per hint, and its comment says so.

A test should build the layer at each step from 0 to 6 and compare the visible nodes with the table: reel at 0 and 4, arrow at the others, and a non-null reel node throughout. It should also reach steps 1 to 6 by advancing and expect the same visible nodes as direct construction. For drawing, a recording graphics object should see no drawRect call from the outline code at steps 0, 2, 3, 4 and 5, and exactly one at step 6 with 450, 90, 65, 20. Step 1 deserves a case with layerHor away from the origin, to pin the offset.

@@ -1,16 +1,17 @@
 /*
  * Drives a seven-step player guide for the 福园 feature. The static guideStep indexes the parallel
- * tables strDraw, direct, locX and locY, and each updateLayerInfo call advances it and rebuilds
- * the visible hint. Step 4 uses a reel text box, while every other later step uses an arrow box
- * placed from the tables. Each frame createUI draws the child nodes and then outlines the area the
- * current step points at. Once the step passes the table end, the layer removes its nodes, removes
+ * tables strDraw, direct, locX, locY and showItem, and each updateLayerInfo call advances it and
+ * rebuilds the visible hint. The showItem entry names the nodes of a step: a reel text box for
+ * steps 0 and 4, and an arrow box placed from the tables for the others. A layer built partway
+ * through the guide opens with the nodes of that step. Each frame createUI draws the child nodes
+ * and then outlines the area the current step points at, if it has one. Once the step passes the
+ * table end, the layer removes its nodes, removes
  * itself from the screen and clears its GuideData entries.
  */
 package cn.kk.xyj.layer;
 
 import android.graphics.Rect;
 
-import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
 import cn.kk.game.core.graphics.component.KkFunctionNode;
@@ -55,9 +56,27 @@
 	public static byte[] direct = { 0, 4, 4, 1, 0, 5, 5, };
 	public static int[] locX = { -2, -1, 480, 290, -2, 630, 60 };
 	public static int[] locY = { -2, -1, 140, 230, -2, 300, 400 };
+	// 引导步骤可显示的节点，同一步骤可用 | 组合
+	private static final int SHOW_ARROW = 1;// 箭头引导框
+	private static final int SHOW_REEL = 1 << 1;// 读条引导框
+	private static final int SHOW_HAND = 1 << 2;// 动态手，目前没有步骤使用
+	private static final int SHOW_MBAN = 1 << 3;// 遮罩，目前没有步骤使用
+	/**
+	 * The nodes each step shows; every node not named in the entry is hidden. Like the tables
+	 * above, it needs one entry per strDraw entry.
+	 */
+	private static final int[] showItem = {
+			SHOW_REEL,// 0
+			SHOW_ARROW,// 1
+			SHOW_ARROW,// 2
+			SHOW_ARROW,// 3
+			SHOW_REEL,// 4 种树说明
+			SHOW_ARROW,// 5
+			SHOW_ARROW, };
 	/**
 	 * Static, so the step outlives any one layer instance. The constructor reads
-	 * strDraw[guideStep], so the step must be within 0..6 when a layer is built.
+	 * strDraw[guideStep] and opens with the nodes of that step, so the step must be within 0..6
+	 * when a layer is built.
 	 */
 	public static int guideStep = 0;// 新手引导步骤，0：福园系统开启
 	private static int MAX_STEP = strDraw.length;// 新手引导中最大的步骤
@@ -79,8 +98,15 @@
 	}
 
 	private void init() {
+		// The reel node is created for every step, because onClick hands it to the screen even
+		// while an arrow box is shown.
 		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
 		add(reelNode);
+		// The opening step is complete with the reel as built. A layer built at a later step still
+		// has to switch to the nodes of that step.
+		if (guideStep > 0) {
+			showStep();
+		}
 	}
 
 	public void createUI(LGraphics g) {
@@ -92,16 +118,7 @@
 	public void updateLayerInfo() {
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			switch (guideStep) {
-			// Step 4 is the planting explanation, so it shows the reel box and hides the arrow
-			// box. Every other step shows the arrow box and hides the reel.
-			case 4:
-				setShowItem(false, true, false, false);
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			showStep();
 		} else {
 			// Reached when guideStep hits 7 or more: the reel and arrow nodes are detached and
 			// disposed before the layer itself is removed.
@@ -123,9 +140,14 @@
 		}
 	}
 
-	private void setShowItem(boolean bgItemFlag, boolean reelItemFlag,
-			boolean handItemFlag, boolean mbanItemFlag) {
-		if (bgItemFlag) {
+	/**
+	 * Shows the nodes named by the showItem entry of the current step and hides the others. Used
+	 * both when the guide advances and when a layer is built partway through it, so a step looks
+	 * the same however it is reached. guideStep must be within the tables.
+	 */
+	private void showStep() {
+		int item = showItem[guideStep];
+		if ((item & SHOW_ARROW) != 0) {
 			if (arrowNineNode != null) {
 				remove(arrowNineNode);
 				arrowNineNode = null;
@@ -146,7 +168,7 @@
 			}
 		}
 
-		if (reelItemFlag) {
+		if ((item & SHOW_REEL) != 0) {
 			// The reel node is created once and then reused; only its text and width change per
 			// step.
 			if (reelNode == null) {
@@ -164,7 +186,7 @@
 			}
 		}
 
-		if (handItemFlag) {
+		if ((item & SHOW_HAND) != 0) {
 			int handStX = 80;// 手指开始点
 			int handStY = 400;
 			int handEndX = 235;// 手指结束点
@@ -185,9 +207,9 @@
 			}
 		}
 
-		if (mbanItemFlag) {
+		if ((item & SHOW_MBAN) != 0) {
 			// The mask with its two uncovered rectangles is built only once. Later calls just
-			// reset its position to the origin.
+			// reset its position to the origin and show it again.
 			if (mbanNode == null) {
 				Rect r1 = new Rect(377, 82, 452, 148);
 				Rect r2 = new Rect(250, 154, 326, 220);
@@ -198,6 +220,7 @@
 				add(mbanNode);
 			}
 			mbanNode.setLocation(0.0, 0.0);
+			mbanNode.setVisible(true);
 		} else {
 			if (mbanNode != null) {
 				mbanNode.setVisible(false);
@@ -211,50 +234,45 @@
 		}
 	}
 
-	private void creatRectUI(LGraphics g) {
-		int rectStartX = 0;
-		int rectStartY = 0;
-		int rectEndX = 0;
-		int rectEndY = 0;
-		Rect lowestRectR1 = new Rect();
-		RectBox lowestRect = new RectBox();
+	/**
+	 * Returns the area the current step points at, in screen coordinates, or null when the step
+	 * has nothing to outline.
+	 */
+	private Rect getOutlineRect() {
 		switch (guideStep) {
 		case 1: {
 			KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[8];// 福园按钮
 			// Adds the button's offset to layerHor's position to get screen coordinates, because
 			// the outline is drawn in this full-screen layer.
-			rectStartX = (int) (xyjScreen.layerHor.getX() + fcNode.getX());
-			rectStartY = (int) (xyjScreen.layerHor.getY() + fcNode.getY());
-			rectEndX = (int) (xyjScreen.layerHor.getX() + fcNode.getX() + fcNode
+			int startX = (int) (xyjScreen.layerHor.getX() + fcNode.getX());
+			int startY = (int) (xyjScreen.layerHor.getY() + fcNode.getY());
+			int endX = (int) (xyjScreen.layerHor.getX() + fcNode.getX() + fcNode
 					.getWidth());
-			rectEndY = (int) (xyjScreen.layerHor.getY() + fcNode.getY() + fcNode
+			int endY = (int) (xyjScreen.layerHor.getY() + fcNode.getY() + fcNode
 					.getHeight());
-			break;
-		}
-		case 6: {
-			rectStartX = 450;// 收成
-			rectStartY = 90;
-			rectEndX = 515;
-			rectEndY = 110;
-			break;
-		}
-
-		}
-		// For steps other than 1 and 6 all four coordinates stay 0, so the Rect is empty and the
-		// isEmpty check skips that outline.
-		lowestRectR1.set(rectStartX, rectStartY, rectEndX, rectEndY);
+			return new Rect(startX, startY, endX, endY);
+		}
+		case 6:
+			return new Rect(450, 90, 515, 110);// 收成
+		default:
+			return null;
+		}
+	}
+
+	// 画出当前步骤的引导区域框
+	private void creatRectUI(LGraphics g) {
+		Rect outlineRect = getOutlineRect();
+		if (outlineRect == null || outlineRect.isEmpty()) {
+			return;
+		}
 		LColor oldClr = g.getColor();
 		// Colour and stroke width are saved here and restored at the end, so the 4-pixel outline
 		// settings do not carry over to later drawing with the same graphics object.
 		float oldWidth = g.getPaint().getStrokeWidth();
 		g.setColor(GuideData.rectColor);
 		g.getPaint().setStrokeWidth(4);
-		if (!lowestRectR1.isEmpty()) {
-			g.drawRect(lowestRectR1.left, lowestRectR1.top,
-					lowestRectR1.width(), lowestRectR1.height());
-		}
-		g.drawRect(lowestRect.getX(), lowestRect.getY(), lowestRect.getWidth(),
-				lowestRect.getHeight());
+		g.drawRect(outlineRect.left, outlineRect.top, outlineRect.width(),
+				outlineRect.height());
 		g.getPaint().setStrokeWidth(oldWidth);
 		g.setColor(oldClr);
 
